The search screen always opens with an empty field, so a screen that already knows the search term cannot pass it along and the user has to type it again. Accept an optional "keyword" extra that fills the field and searches immediately. Launches without it must behave as before.

Today onCreate ends with initView, initClick and observerData, and nothing there puts text in the search field or starts a query. The extra that setupParams takes for the search is "type", with 0 as the default. A launcher can therefore choose approvals or messages but cannot say what to look for. NormalPeopleMessageActivity and Setting_MessageActivity both open this screen, so a handover of the term is useful at that point.

I want the new step to come last in onCreate. Filling the field should go through the same text listener that handles typing, which initClick registers, so the clear icon and button colour match the content. The observers should also be in place before a request goes out. Reusing doSearch keeps trimming and the choice by mType in one place, so I don't need to call the view model directly. I read the extra inside the new method and not in setupParams, because the value is needed only once and doesn't deserve a field.

The query should run only when savedInstanceState is null. On a recreated activity the user may already have changed the text, and replaying the launch keyword would send an unwanted request and probably fight with the restored field. A missing or blank keyword returns early, because doSearch sends a request even for an empty term and existing launches must not start doing that. The cursor goes to the end of the field's actual length, which stays valid even if the layout caps the input.

With type 1 and keyword "report", the present code opens an empty field and waits; the new code shows "report" and requests the message list at once. With keyword "   ", or none, the screen opens empty and sends nothing, as now. With a type other than 0 or 1 the field is filled but doSearch issues no request. A test should pin down the single request on first launch, silence for an absent or blank keyword, and no repeat after recreation.

@@ -62,6 +62,10 @@
         initView();
         initClick();
         observerData();
+        // Only on a fresh launch: a recreated screen keeps whatever the user has typed since.
+        if (savedInstanceState == null){
+            searchInitialKeyword();
+        }
     }
 
     private void setupParams() {
@@ -75,6 +79,21 @@
         }
         // Keeps 0, the approval mode, when the key is missing.
         mType = extras.getInt("type", 0);
+    }
+
+    /**
+     * Fills the field from the optional "keyword" extra and runs that search at once. When the
+     * extra is missing or blank, the field stays empty and no request is sent.
+     */
+    private void searchInitialKeyword() {
+        Intent intent = getIntent();
+        String keyword = intent == null ? null : intent.getStringExtra("keyword");
+        if (keyword == null || keyword.trim().isEmpty()){
+            return;
+        }
+        mBinding.companyListSearchEditText.setText(keyword);
+        mBinding.companyListSearchEditText.setSelection(mBinding.companyListSearchEditText.length());
+        doSearch();
     }
 
     private void initViewModel() {
